Ten getters on the order summary bean prepare money for display, and most of them spell out the whole recipe themselves: the number usage, the wrapping in the order currency, the zero shown for a missing amount, and the sign flip for discounts. The usage text alone appears thirteen times, so a change to how amounts look can easily reach some fields and miss others. Make these display rules live in one place that the getters share. Every getter must keep its signature and show the same text as today, including for missing amounts and failures.

The money getters in this bean fall into two groups. One group starts from a raw BigDecimal, such as an item price or an adjustment, and has to wrap it in a MonetaryAmount with the order currency before formatting it for the store and language. The other group receives a bean from the order that is already formatted and only has to set the number usage before reading its text. Both groups write out every step inline.

The cost shows most in the two discount getters. Each has an if branch for a present adjustment and an else branch for a null one, and the two branches build the same FormattedMonetaryAmountDataBean, set the same usage and read the same string. The only real difference is whether the amount is the negated adjustment or zero. getOrderLevelMinusAdjustment repeats that shape without the negation, and getOrderItemPrice duplicates the construction line in both of its branches.

Counting the literal "com.ibm.commerce.text" gives thirteen occurrences across ten getters. Nothing ties them together, so a maintainer who wants a different usage has to find all thirteen, and one missed occurrence leaves a summary whose fields are formatted under different rules. The compiler does not help, because any string is accepted there.

There are really four separate rules hidden in this repetition: a null amount counts as zero, a discount is stored negative and shown positive, a raw amount is shown in the order currency for the context's store and language, and every amount uses the text number usage. I want each rule stated once, with the getters saying only which amount they show. That leads to four small private methods that build on one another, plus a private constant for the usage.

I considered a single method that takes an amount and a flag for negation. It would save a method, but a bare true or false at the call site says nothing about why the sign changes, and getOrderLevelMinusAdjustment depends on not being negated. A separate method for discounts makes that distinction readable, and the existing comment in that getter, which contrasts it with getOrderLevelDiscountForDisplay, stays correct.

I also considered moving the formatting into a shared utility outside this bean. The raw-amount path needs getOrderCurrency and getCommandContext, both of which belong to the bean, so a utility would need the currency, store and language passed in on every call. Private methods keep the calls short and add nothing to what callers of the bean can see.

The four order totals that come back already formatted should not be rewrapped. Today they go straight from the order's bean to setNumberUsage and toString, and rebuilding them from their amount would put another currency, store and language choice on top of whatever the order already decided. They therefore share only the last step, the one that sets the usage and reads the text.

getOrderGrandTotal is a slight exception. It holds its amount as a PriceDataBean, and nothing in that getter shows that this type can be passed where a FormattedMonetaryAmountDataBean is expected. It probably can, but I do not need to rely on it: the getter keeps its own two calls and only takes the usage from the shared constant. That still removes the stray literal, which is the part that could drift.

The item subtotal has an extra detour. It fetches the adjustment, replaces null with zero, negates it and then subtracts the result from the product total. Subtracting a negated value is the same as adding the original, so I can add the adjustment directly. With a product total of 100.00 and an adjustment of -10.00, the present lines compute a discount of 10.00 and then 100.00 minus 10.00, which is 90.00. The new lines compute 100.00 plus -10.00, which is also 90.00.

Scale deserves a check there, since BigDecimal carries it. Both add and subtract return the larger scale of the two operands, and negate leaves the scale alone, so the formatter receives an identical value. With a total of 100.00 and a null adjustment, the present lines subtract a zero of scale 0 and get 100.00; the new lines add the same zero and also get 100.00. I keep new BigDecimal(0.0) as the zero so that its value and scale stay as they are now.

For the discount getters, an adjustment of -5.00 is negated to 5.00 and formatted today, and the shared discount method does exactly that. A null adjustment currently skips the negation and formats zero. In the new path null becomes zero first and is then negated, but BigDecimal has no negative zero, so the amount handed to the formatter is still plain zero and no minus sign can appear.

Failures have to behave as before too. The shared methods declare Exception and catch nothing, so anything thrown while building or formatting an amount goes back to the getter that asked for it. All the calls sit inside the getters' existing try blocks, which means each getter keeps its own trace entry and its own fallback: the discount getters still start from an empty displayDiscount, and the order totals still give "0". Catching inside the shared methods would have flattened those two fallbacks into one.

In getOrderLevelMinusAdjustment both branches collapse into one return, since the conversion of null to zero now happens further down. If the command comes back null or yields no amount, origOrderLevelMinusAdjustment is still null at that point and is shown as zero, as the comment above it promises. The path after the catch stays reachable, because the try can still end in an exception.

A test should pin the text of each getter for a present and a null amount, with the sign as the main concern: -5.00 reads as a positive 5.00 in both discount getters, while getOrderLevelMinusAdjustment shows its amount with the sign it received. The subtotal needs the 100.00 and -10.00 pair and the cases where either value is null. One failing lookup per group is enough to confirm the empty string and the "0". Since the methods are private and the public signatures do not move, pages that read these properties should need no change.

@@ -52,6 +52,11 @@
         "(c) Copyright International Business Machines Corporation 1996,2005";
 
     /**
+     * Number usage under which every amount of the summary is formatted.
+     */
+    private static final String TEXT_NUMBER_USAGE = "com.ibm.commerce.text";
+
+    /**
      * Order key set by setOrderId; populate passes it to the order bean, and the coupon and
      * payment lookups parse it as a long, so it should be a numeric string.
      */
@@ -195,7 +200,7 @@
 			PriceDataBean formattedAmount = orderDB.getGrandTotal();
 			// The number usage is set before toString() so the amount is formatted under that
 			// usage; on failure the unformatted text "0" is returned.
-			formattedAmount.setNumberUsage("com.ibm.commerce.text");
+			formattedAmount.setNumberUsage(TEXT_NUMBER_USAGE);
 			
 			return formattedAmount.toString();
 		}
@@ -372,29 +377,12 @@
 	 */
 	public String getOrderItemLevelDiscountForDisplay(int index){
 		String displayDiscount = "";
-		BigDecimal discount = null;
 		try {
 			OrderItemDataBean orderItem = getOrderItem(index);
 			// Reads the item's adjustment total at display level 0, the item-level total named in
 			// the javadoc above.
-			discount = orderItem.getTotalAdjustmentByDisplayLevel(new Integer(0));
-			
-			if (discount != null){
-				// The discount is a negative number.  Get the positive number for display
-				discount = discount.negate();
-				// E.g. an adjustment of -5.00 is negated to 5.00 and formatted in the order
-				// currency for the store and language.
-				FormattedMonetaryAmountDataBean formattedDiscountDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(discount, getOrderCurrency()), getCommandContext().getStore(), getCommandContext().getLanguageId());
-				formattedDiscountDB.setNumberUsage("com.ibm.commerce.text");
-				displayDiscount = formattedDiscountDB.toString();
-			}
-			else{
-				// An item with no adjustment shows a formatted zero rather than an empty string.
-				discount = new BigDecimal(0.0);
-				FormattedMonetaryAmountDataBean formattedDiscountDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(discount, getOrderCurrency()), getCommandContext().getStore(), getCommandContext().getLanguageId());
-				formattedDiscountDB.setNumberUsage("com.ibm.commerce.text");
-				displayDiscount = formattedDiscountDB.toString();				
-			}
+			// An item with no adjustment shows a formatted zero rather than an empty string.
+			displayDiscount = formatDiscount(orderItem.getTotalAdjustmentByDisplayLevel(new Integer(0)));
 		}
 		catch (Exception ex)
 		{
@@ -430,22 +418,12 @@
 	public String getOrderItemPrice(int index)
 	{
 		String displayPrice = "";
-		BigDecimal price = null;
 		
 		try {
 			// Only the amount of the item's price bean is kept; it is rewrapped in the order
 			// currency so it formats like the other amounts, and a null amount shows as zero.
-			FormattedMonetaryAmountDataBean formatDB = getOrderItem(index).getPriceDataBean();
-			price = formatDB.getAmount();
-			if (price != null){
-				formatDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(price, getOrderCurrency()), getCommandContext().getStore(), getCommandContext().getLanguageId() );
-			}
-			else{
-				price = new BigDecimal(0.0);
-				formatDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(price, getOrderCurrency()), getCommandContext().getStore(), getCommandContext().getLanguageId() );				
-			}
-			formatDB.setNumberUsage("com.ibm.commerce.text");
-			displayPrice = formatDB.toString();
+			FormattedMonetaryAmountDataBean priceDB = getOrderItem(index).getPriceDataBean();
+			displayPrice = formatInOrderCurrency(priceDB.getAmount());
 		}
 		catch(Exception ex){
 			ECTrace.trace(25L, this.getClass().getName(), "getOrderItemPrice","Exception happened");
@@ -557,23 +535,13 @@
 		try {
 			OrderItemDataBean tmpOrderItem  = getOrderItem(index);
 			// A missing product total is treated as zero before the adjustment is applied.
-			total = tmpOrderItem.getFormattedTotalProduct().getAmount();
-			if (total == null){
-				total= new BigDecimal(0.0);
-			}
+			total = zeroIfNull(tmpOrderItem.getFormattedTotalProduct().getAmount());
 			
 			// Item adjustment at display level 1; null means none and is treated as zero.
-			BigDecimal discount = tmpOrderItem.getTotalAdjustmentByDisplayLevel(new Integer(1));
-			if (discount == null){
-				discount = new BigDecimal(0.0);
-			}
-			discount = discount.negate();
-			// Subtracting the negated adjustment adds it back, e.g. total 100.00 with adjustment
-			// -10.00 gives discount 10.00 and subtotal 90.00.
-			total = total.subtract(discount);
-			FormattedMonetaryAmountDataBean formattedAmount = new FormattedMonetaryAmountDataBean(new MonetaryAmount(total, getOrderCurrency()), getCommandContext().getStore(), getCommandContext().getLanguageId() );
-			formattedAmount.setNumberUsage("com.ibm.commerce.text");
-			totalDisplay = formattedAmount.toString();
+			BigDecimal adjustment = zeroIfNull(tmpOrderItem.getTotalAdjustmentByDisplayLevel(new Integer(1)));
+			// Adjustments are negative, so adding one lowers the total, e.g. total 100.00 with
+			// adjustment -10.00 gives subtotal 90.00.
+			totalDisplay = formatInOrderCurrency(total.add(adjustment));
 		}
 		catch(Exception ex){
 			ECTrace.trace(25L, this.getClass().getName(), "getOrderItemSubTotal", "Exception happened");
@@ -589,24 +557,10 @@
 	 */
 	public String getOrderLevelDiscountForDisplay(){
 		String displayDiscount = "";
-		BigDecimal discount = null;
 		try {
 			// Order-level adjustment at display level 1; adjustments are negative, so it is
 			// negated for display and a null shows as a formatted zero.
-			discount = orderDB.getTotalAdjustmentByDisplayLevel(new Integer(1));
-			if (discount != null){
-				// The discount is a negative number.  Get the positive number for display
-				discount = discount.negate();
-				FormattedMonetaryAmountDataBean formattedDiscountDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(discount, getOrderCurrency()), getCommandContext().getStore(), getCommandContext().getLanguageId());
-				formattedDiscountDB.setNumberUsage("com.ibm.commerce.text");
-				displayDiscount = formattedDiscountDB.toString();
-			}
-			else{
-				discount = new BigDecimal(0.0);
-				FormattedMonetaryAmountDataBean formattedDiscountDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(discount, getOrderCurrency()), getCommandContext().getStore(), getCommandContext().getLanguageId());
-				formattedDiscountDB.setNumberUsage("com.ibm.commerce.text");
-				displayDiscount = formattedDiscountDB.toString();				
-			}
+			displayDiscount = formatDiscount(orderDB.getTotalAdjustmentByDisplayLevel(new Integer(1)));
 		}
 		catch (Exception ex)
 		{
@@ -643,17 +597,7 @@
 			
 			// Unlike getOrderLevelDiscountForDisplay, the command's amount is formatted as
 			// returned, without negation; a null amount or an absent command formats as zero.
-			if(null != origOrderLevelMinusAdjustment){
-				FormattedMonetaryAmountDataBean formatDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(origOrderLevelMinusAdjustment, getOrderCurrency()) , getCommandContext().getStore() , getCommandContext().getLanguageId());
-				formatDB.setNumberUsage("com.ibm.commerce.text");
-				return formatDB.toString();	
-			}
-			else{
-				origOrderLevelMinusAdjustment = new BigDecimal(0.0);
-				FormattedMonetaryAmountDataBean formatDB = new FormattedMonetaryAmountDataBean(new MonetaryAmount(origOrderLevelMinusAdjustment, getOrderCurrency()) , getCommandContext().getStore() , getCommandContext().getLanguageId());
-				formatDB.setNumberUsage("com.ibm.commerce.text");
-				return formatDB.toString();	
-			}
+			return formatInOrderCurrency(origOrderLevelMinusAdjustment);
 		}
 		catch (Exception ex)
 		{
@@ -845,14 +789,54 @@
 		return poNumber;
 	}
 	
+	/**
+	 * Returns the amount itself, or zero when there is none.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal amount)
+	{
+		if (amount == null){
+			return new BigDecimal(0.0);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Sets the text number usage on an amount that already has its currency, store and language,
+	 * and returns the formatted text. Exceptions go to the calling getter, which has its own
+	 * fallback value.
+	 */
+	private String formatForText(FormattedMonetaryAmountDataBean formattedAmount) throws Exception
+	{
+		// The usage is set before toString() so that the text is formatted under it.
+		formattedAmount.setNumberUsage(TEXT_NUMBER_USAGE);
+		return formattedAmount.toString();
+	}
+	
+	/**
+	 * Formats a raw amount in the order currency for the context's store and language; a null
+	 * amount shows as a formatted zero.
+	 */
+	private String formatInOrderCurrency(BigDecimal amount) throws Exception
+	{
+		MonetaryAmount orderAmount = new MonetaryAmount(zeroIfNull(amount), getOrderCurrency());
+		return formatForText(new FormattedMonetaryAmountDataBean(orderAmount, getCommandContext().getStore(), getCommandContext().getLanguageId()));
+	}
+	
+	/**
+	 * Formats an adjustment as a discount. The adjustment is a negative number and is shown as a
+	 * positive one, e.g. -5.00 is formatted as 5.00; null shows as a formatted zero.
+	 */
+	private String formatDiscount(BigDecimal adjustment) throws Exception
+	{
+		return formatInOrderCurrency(zeroIfNull(adjustment).negate());
+	}
+	
 	public String getFormattedTotalProductPrice()
 	{
 		try {
 			// Same pattern as the grand total: the order bean's formatted amount gets the text
 			// number usage, and failure gives the unformatted "0".
-			FormattedMonetaryAmountDataBean formattedAmount = orderDB.getFormattedTotalProductPrice();
-			formattedAmount.setNumberUsage("com.ibm.commerce.text");
-			return formattedAmount.toString();
+			return formatForText(orderDB.getFormattedTotalProductPrice());
 		}
 		catch(Exception ex){						
 			ECTrace.trace(25L, this.getClass().getName(), "getFormattedTotalProductPrice", "Exception occured");
@@ -864,9 +848,7 @@
 	{
 		try {
 			// Order's total shipping charge, formatted as above; "0" on failure.
-			FormattedMonetaryAmountDataBean formattedAmount = orderDB.getFormattedTotalShippingCharge();
-			formattedAmount.setNumberUsage("com.ibm.commerce.text");
-			return formattedAmount.toString();
+			return formatForText(orderDB.getFormattedTotalShippingCharge());
 		}
 		catch(Exception ex){						
 			ECTrace.trace(25L, this.getClass().getName(), "getFormattedTotalShippingCharges", "Exception occured");
@@ -879,9 +861,7 @@
 	{
 		try {
 			// Order's total tax on shipping, formatted as above; "0" on failure.
-			FormattedMonetaryAmountDataBean formattedAmount = orderDB.getFormattedTotalShippingTax();
-			formattedAmount.setNumberUsage("com.ibm.commerce.text");
-			return formattedAmount.toString();
+			return formatForText(orderDB.getFormattedTotalShippingTax());
 		}
 		catch(Exception ex){						
 			ECTrace.trace(25L, this.getClass().getName(), "getFormattedTotalShippingTax", "Exception occured");
@@ -894,9 +874,7 @@
 	{
 		try {
 			// Order's total tax, formatted as above; "0" on failure.
-			FormattedMonetaryAmountDataBean formattedAmount = orderDB.getFormattedTotalTax();
-			formattedAmount.setNumberUsage("com.ibm.commerce.text");
-			return formattedAmount.toString();
+			return formatForText(orderDB.getFormattedTotalTax());
 		}
 		catch(Exception ex){						
 			ECTrace.trace(25L, this.getClass().getName(), "getFormattedTotalTax", "Exception occured");
